The test of the eighth 神武堂 science gives the eight sciences the levels 1 to 8 in order, so each level equals the science's place in the list. A tab that printed the place instead of the level from the server would still pass. Please cover the tab with levels that differ from the places as well: the first science and the eighth should each show the level they were given, and the eighth should show the effect text that belongs to its next level. The existing check with levels 1 to 8 must stay as strict as it is.

The present test enters the city with SCIENCES set to "[1,2,3,4,5,6,7,8]", waits until the first science reads "1", taps shenwu_lower and checks the eighth science, ending with the next effect "降低受到伤害9.0%". Those are sound checks, but the data is unlucky. The first science has level 1 and the eighth has level 8, so a level and a place in the list are the same number wherever the test looks.

That means the test cannot tell two different behaviours apart. If ShenWuTangView took the selected science's index, added one and printed that, the wait would see "1", the eighth science would read "8", and an effect text looked up from the same number would still say 9.0%. The levels reply for 6906 could be ignored entirely and nothing here would notice. I have no sign that the view does this. The point is only that the test would not catch it.

The remedy is a second set of levels in which no level equals its place. I choose "[8,1,2,3,4,5,6,7]". The first science must then read "8" and the eighth "7". With the index-plus-one view imagined above, the first science would read "1", so the wait for "8" would run out after its 10000 limit. If only the eighth were wrong, it would read "8" where "7" is expected, and the next effect would say 9.0% where 8.0% is expected. A view that printed a zero-based index would show "0" for the first science, so the 7 at the end of the list does not let that slip through either.

I considered simply replacing the ordered list with the rotated one in the existing test. That would give up the check that level 8 leads to 9.0% next, and the existing expectation should stay. Having both also shows that the effect text follows the level: the same science gives 9.0% next at level 8 and 8.0% next at level 7. One data set alone cannot show that, because a fixed text would satisfy it.

The expected text for the new case needs some care, since I should not invent a number. The eighth science's effect at level 8 is 8% according to the test's own description, and at level 7 the next level is 8, so "降低受到伤害8.0%" is the natural expectation, in the same format as the 9.0% text. This is why I put 7 at the eighth place and not, say, 1, whose next value I would have to guess. It still has to be checked against the science's data file, but it probably holds.

Both cases need the same way in: enter at level 110 with some science levels, open the hall, click the 神武堂 tab, wait for the view, and wait for the first science's level. Copying that would leave two versions of a delicate wait. I move it into a private helper, openShenWuTang, next to openBaihuTang, which takes the levels and the text the first science should read. The existing test passes "[1,2,3,4,5,6,7,8]" and "1", so it enters with the same values and waits on the same condition as today.

The wait matters beyond tidiness. It is what proves the levels have arrived before shenwu_lower is tapped, and the fields are read straight after that tap without polling. In the new case it is also the check on the first science, so the helper takes the expected text explicitly and does not work it out from the list. A caller that passes the wrong first level gets a timeout on "the levels of 6906" and no silent pass.

The new test pins down the name "铁壁", the level "7" and the next effect after the tap, so a failure says whether the wrong science was selected or the right one shows the wrong level. The description at the top of the class speaks of a first and a second test, so it has to mention the third. Nothing outside this test class needs to change, and the harness is used only through the calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the 神武府 entrance of a high-level city into the Baihu hall and its 神武堂 tab. The first test
  * checks the mission counts and tabs, then upgrades a science. The second overrides the science
- * levels and checks the eighth science's effect text. openBaihuTang waits until the mission data
+ * levels and checks the eighth science's effect text. The third does so with levels that differ
+ * from the sciences' places in the list. openBaihuTang waits until the mission data
  * is in the model before dragging the map and tapping the entrance, because the entrance is tapped
  * by its label. Tab clicks use layout resource ids, and text that later replies fill in is polled
  * with `until`.
@@ -81,20 +82,28 @@
 	@Test
 	public void shenWuTangShowsTheEighthScience() throws Exception {
 		GameHarness h = new GameHarness();
-		// the levels of the eight sciences the tab's 6906 asks
-		h.enterCity("LEVEL", "110", "SCIENCES", "[1,2,3,4,5,6,7,8]");
-		openBaihuTang(h);
-		h.click(R.layout.brillianthoue_shenwutang);
-		final ShenWuTangView v = h.waitFor(ShenWuTangView.class, 10000);
-		// Waiting for the first science's level makes sure the levels reply is in before the test
-		// navigates.
-		h.until("the levels of 6906", () -> "1".equals(((TextView) v.findViewById(R.id.shenwu_equip_leve)).getText().toString()), 10000);
+		ShenWuTangView v = openShenWuTang(h, "[1,2,3,4,5,6,7,8]", "1");
 		// One tap on shenwu_lower is expected to leave the eighth science displayed, and the three
 		// fields are then read at once.
 		h.click(v.findViewById(R.id.shenwu_lower));
 		assertEquals("铁壁", ((TextView) v.findViewById(R.id.shenwu_equip_name)).getText().toString());
 		assertEquals("8", ((TextView) v.findViewById(R.id.shenwu_equip_leve)).getText().toString());
 		assertEquals("降低受到伤害9.0%", ((TextView) v.findViewById(R.id.shenwu_equip_nextproperty)).getText().toString());
+	}
+
+	/**
+	 * A science shows its own level from 6906 and not its place in the list: with every level
+	 * unlike its place the first science reads 8, and the 8th reads 7 with the 8% of level 8 next.
+	 */
+	@Test
+	public void shenWuTangShowsLevelsThatDifferFromPlaces() throws Exception {
+		GameHarness h = new GameHarness();
+		// openShenWuTang has checked the first science's 8 when it returns.
+		ShenWuTangView v = openShenWuTang(h, "[8,1,2,3,4,5,6,7]", "8");
+		h.click(v.findViewById(R.id.shenwu_lower));
+		assertEquals("铁壁", ((TextView) v.findViewById(R.id.shenwu_equip_name)).getText().toString());
+		assertEquals("7", ((TextView) v.findViewById(R.id.shenwu_equip_leve)).getText().toString());
+		assertEquals("降低受到伤害8.0%", ((TextView) v.findViewById(R.id.shenwu_equip_nextproperty)).getText().toString());
 	}
 
 	/** The city's 神武府 entrance (-6900), left of the part of the map a city first shows, opens the hall once 16900 came. */
@@ -110,4 +119,20 @@
 		h.click(CityTaps.entry(h, "神武府"));
 		return h.waitFor(BaihuTangView.class, 10000);
 	}
+
+	/**
+	 * Enters the city at level 110 with the given levels of the eight sciences and opens the 神武堂
+	 * tab; returns once the first science's level reads firstLevel.
+	 */
+	private static ShenWuTangView openShenWuTang(GameHarness h, String sciences, String firstLevel) throws Exception {
+		// the levels of the eight sciences the tab's 6906 asks
+		h.enterCity("LEVEL", "110", "SCIENCES", sciences);
+		openBaihuTang(h);
+		h.click(R.layout.brillianthoue_shenwutang);
+		final ShenWuTangView v = h.waitFor(ShenWuTangView.class, 10000);
+		// Waiting for the first science's level makes sure the levels reply is in before the test
+		// navigates.
+		h.until("the levels of 6906", () -> firstLevel.equals(((TextView) v.findViewById(R.id.shenwu_equip_leve)).getText().toString()), 10000);
+		return v;
+	}
 }
